Reloading the order list can lose or duplicate orders. Pulling down empties the list before anything has come back, so a failed reload leaves a blank panel. If a pull-down starts while an earlier load is still running, both answers are added and the same orders show twice. A page with one malformed order is half added without the list being told.

A reload should replace the shown orders only once its first page has arrived intact, a page should count entirely or not at all, and only the newest request should affect the list. Loading more on an empty list should start from the top.

The pull-down handler calls orderAdapter.clear() before it calls netWork(), so the orders are gone before anyone knows whether the server will answer. The handler for the project's own refresh interface does the same. Only a later response with code 0 can put orders back. If the phone has no signal, the user trades a perfectly usable list for an empty one, simply by asking for something fresher.

The second weakness is that nothing ties a response to the state of the list it was requested for. Every netWork call queues its request and forgets it, and every good response goes straight to orderAdapter.addItem. The load made when the panel opens probably shows no refresh state in the list widget, so nothing stops a pull-down while it is still running. Both requests then ask for the top of the list, and both answers are appended.

The third is in the parsing. Orders go into the adapter one at a time inside the loop, while notifyDataSetChanged comes only after it. If an order further down lacks a field, the JSONException skips the notify, but the orders before it are already in the adapter. A ListView whose adapter grows without notification can throw IllegalStateException at its next layout. It also means the next load-more continues from an order that belongs to a page that was never completed.

These three share one cause: the adapter is changed at moments when the outcome is not known. So I want a single point where the list changes, after the whole page has parsed. The loop collects its orders in a local list, and only then does the code clear the adapter if this is a reload, add the collected orders and notify once. An exception anywhere in the loop leaves the adapter exactly as it is.

That point has to know whether its own request is a reload. Reading isRefresh there is tempting but wrong, because the field belongs to the latest gesture and may change between queueing and answering. I take the decision once in netWork, in a final local called reload, and let both the last_order_id parameter and the response listener use it. What was asked and how the answer is applied then cannot disagree.

For overlapping requests I keep the latest one in a field and cancel it when a new one is queued. Volley drops a cancelled request at delivery, and since netWork and the listeners both run on the main thread, there is no gap in which an old answer slips through. A counter compared in each listener would also work, but it needs a check in both the success and the error path, and cancel covers both. Ignoring a pull while a load is running is the other option, but then the pull gets no request of its own and the user waits on an older answer. Cancelling a request that has already finished does no harm.

Cancelling does raise one new question. If the user pulls up while the opening load is still running, that load is cancelled and replaced by a load-more on an empty adapter. I do not know that lastId() gives anything sensible there, and there is no order to continue from anyway. So reload is also true when the adapter is empty, and the request then sends an empty last_order_id. The same rule helps when the opening load has failed and the user pulls up to try again. isEmpty() is part of Android's Adapter interface, so the adapter already has it.

The pull mode has to move as well. Today the pull-down handler sets BOTH immediately, which fits a list that has just been emptied. Once the old orders survive a failed reload, a list that had already reached its end would offer pull-up again for no reason. I therefore restore BOTH where the answer is applied, when a reload reports a has_more other than 0. As a result, pull-up comes back slightly later than today, on the answer and not on the gesture. The project-interface handler gains from this too, since it never restores the mode itself.

Take a list showing orders 130 and 120, and a pull-down without a connection. Under the present lines the adapter is cleared and stays empty. Under the new lines 130 and 120 remain, because clear() runs only once a page has parsed. If the connection works and the page holds 140, 130 and 120, the list ends up with exactly those three in both versions. If the opening load is still running when that pull-down happens, and both return the same three orders, the present code shows six rows and the new code shows three.

Now take a load-more on a list ending at 120, where the page holds 119, 118 and a third order with no id. At present 119 and 118 are added, notify is skipped, and the next pull-up probably asks for orders after 118. With the page collected first, the adapter still ends at 120 and the next pull-up asks for the same page again. A permanently broken order therefore blocks paging at that point, which I prefer to a list that silently skips it.

A non-zero code on a reload now leaves the old orders in place as well. That fits the existing rule that only code 0 adds orders, though it still has to be checked that the server reports an empty status as code 0 with an empty array. In that case the page is empty, the adapter is cleared and the panel is correctly blank. Callers build these panels with a context and a status number such as -1 or 999, and the constructor stays untouched.

A test should pin down four things with a controlled response: a failed reload keeps the orders, a successful one replaces them, a page with a bad order changes nothing, and the answer to a superseded request is ignored. Two smaller cases are worth adding: a pull-up on an empty list sends an empty last_order_id, and a reload with has_more at 1, after the end has been reached, offers pull-up again.

@@ -4,8 +4,9 @@
  * inflates the layout, and onActivityCreated then builds the adapter, request queue and list,
  * wires the pull handlers and makes the first request. Every request goes through netWork, which
  * rebuilds the shared parameter map from isRefresh and the adapter's last order id. The response
- * listener turns each order into an OrderPojo and appends it to the adapter. Pulling down clears
- * the list and starts again, and pulling up continues after the last loaded order.
+ * listener turns a whole page into OrderPojo objects before it touches the adapter. Pulling down
+ * reloads from the top and replaces the list once the new first page has arrived, and pulling up
+ * continues after the last loaded order. Only the newest request may change the list.
  */
 package com.norririx.norririx.panel;
 
@@ -61,6 +62,12 @@
     private int mCurIndex;
 
     /**
+     * The request queued last. netWork cancels it before queueing another one, so the answer to
+     * an outdated request never reaches the list.
+     */
+    private Request<JSONObject> mRequest;
+
+    /**
      * Holds the request parameters. netWork clears and refills it at the start of every call.
      */
     private Map<String, String> map;
@@ -126,16 +133,12 @@
         mPullToRefreshListView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-                // Clears the old items first, so the reloaded first page replaces the list instead
-                // of being appended to it.
-                orderAdapter.clear();
                 String mTime = "最后更新时间: " + Constant.getTime(mDateFormat);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mTime);
 
+                // The old orders stay in the list for now. The response listener replaces them,
+                // and restores pull-up if needed, once the reloaded first page has arrived.
                 isRefresh = true;
-                // Restores pull-up, which may have been turned off when an earlier response had
-                // has_more equal to 0.
-                mPullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
                 mCurIndex = 7;
                 netWork();
             }
@@ -164,9 +167,13 @@
         // the map carries no count at all.
         if(DataStorageManager.getInstance().getAddCount())
             map.put("count", String.valueOf(7));
-        // On a refresh this puts "" in the map, and on a load-more it puts the adapter's lastId().
+        // An empty list has no last order to continue from, so it loads from the top as well. The
+        // decision is kept for the response listener, because isRefresh may have changed by the
+        // time the answer arrives.
+        final boolean reload = isRefresh || orderAdapter.isEmpty();
+        // On a reload this puts "" in the map, and on a load-more it puts the adapter's lastId().
         // For example, if the last loaded order has id 120, the request asks for orders after 120.
-        map.put("last_order_id", String.valueOf(isRefresh ? "" : orderAdapter.lastId()));
+        map.put("last_order_id", String.valueOf(reload ? "" : orderAdapter.lastId()));
 
         Request<JSONObject> mjsonrequest = new NetReqManager(
                 mContext,
@@ -193,9 +200,10 @@
                                     hasMore = result.getInt("has_more");
                                     int count = result.getInt("count");
                                     JSONArray order = result.getJSONArray("orders");
-                                    // A missing or mistyped field throws JSONException and jumps
-                                    // to the catch. Orders added before the failing one stay in
-                                    // the adapter.
+                                    // The page is collected here first. A missing or mistyped
+                                    // field throws JSONException and jumps to the catch, which
+                                    // leaves the adapter as it was.
+                                    List<OrderPojo> page = new ArrayList<OrderPojo>();
                                     for (int i = 0; i < order.length(); i++) {
                                         JSONObject obj = order.getJSONObject(i);
                                         String id = obj.getString("id");
@@ -227,8 +235,18 @@
 
                                         // Each order is stored together with its express details
                                         // and the list of its products parsed just above.
-                                        orderAdapter.addItem(new OrderPojo(id, totalMoney, refund, time, pay_type, expire_time, auto_complete_time,
+                                        page.add(new OrderPojo(id, totalMoney, refund, time, pay_type, expire_time, auto_complete_time,
                                                 status, new RefundExpress(company_name, number, display_name), list));
+                                    }
+
+                                    // The whole page has parsed, so the list may change now. A
+                                    // reload replaces the old orders, and a load-more keeps them
+                                    // and appends.
+                                    if(reload) {
+                                        orderAdapter.clear();
+                                    }
+                                    for (OrderPojo item : page) {
+                                        orderAdapter.addItem(item);
                                     }
                                     // A single notify after the loop redraws the list once for the
                                     // whole page, not once per order.
@@ -236,10 +254,14 @@
 
                                     if(hasMore == 0) {
                                         // Switching to PULL_FROM_START turns off pull-up, so no
-                                        // request asks for orders past the end. The pull-down
-                                        // handler switches it back to BOTH.
+                                        // request asks for orders past the end. A later reload
+                                        // that reports more orders switches it back to BOTH.
                                         mPullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                                         mPullToRefreshListView.onRefreshComplete();
+                                    } else if(reload) {
+                                        // Restores pull-up, which may have been turned off when an
+                                        // earlier response had has_more equal to 0.
+                                        mPullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -259,6 +281,12 @@
                 },
                 map
         );
+        // Volley does not deliver a cancelled request, so an earlier load that is still running
+        // can no longer add its orders to the list.
+        if(mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = mjsonrequest;
         queue.add(mjsonrequest);
     }
 
@@ -282,10 +310,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Handles the project's own refresh interface. Like the inner pull-down handler, it clears
-        // the list and reloads from the top, but it leaves the mode and the label unchanged.
+        // Handles the project's own refresh interface. Like the inner pull-down handler, it
+        // reloads from the top and keeps the old orders until the answer arrives, but it leaves
+        // the label unchanged.
         isRefresh = true;
-        orderAdapter.clear();
         netWork();
     }
 
